Screens that make their list searchable have to hand an adapter to the host and then remember to take it back. If a screen forgets, the host keeps filtering an adapter whose view is gone. The base screen should offer a way to register a searchable adapter that swaps out any earlier one and is released automatically when the screen's view is torn down.

The base fragment gives every screen its host through `mHost`, and `IHost` exposes the searchable adapter as a pair of calls: `setSearchableAdapter(Filterable)` and `removeSearchableAdapter(Filterable)`. The base class does nothing to pair them. Every screen that wants the toolbar search to filter its list must call the first when its list exists and the second when it goes away. Each screen also has to keep its own reference so it can remove the right adapter. The base class already holds the host for all screens, so it is the natural place to keep that bookkeeping. Today it keeps none, and a forgotten removal leaves the host pointing at an adapter tied to a destroyed view.

I want a protected helper in the base class that remembers the one adapter this screen registered. When the screen registers a different adapter, the helper first removes the old one from the host and then sets the new one. Passing null just releases the current adapter. The release hooks into `onDestroyView`, not `onDetach`. A screen that is replaced and put on the back stack stays attached but loses its view, and the adapter belongs to that view. When the screen comes back, its view is rebuilt and it registers again as it already does on creation. I do not change `IHost` itself, because the activity implements it and other code probably calls its search methods directly. Those direct calls keep working exactly as today; the helper is opt-in.

Some edge cases. Registering the same adapter twice is a no-op, so the host does not see a remove followed by a set of the same object. The helper uses `mHost`, which is only set in `onAttach`, so it must be called once the screen is attached. The natural call site, view creation, always comes after attach. `onDestroyView` runs before `onDetach`, so `mHost` is still set when the release happens. I call the release before `super.onDestroyView()`, so the host drops the adapter while the fragment is still fully in place. Subclasses that override `onDestroyView` must call super anyway, or the framework throws, so the release cannot be skipped. Nothing here clears the search text; that stays the screen's choice through `clearSearch()`.

Two examples. A screen registers adapter X and the user then opens a screen that registers nothing. Today the host still filters X unless the first screen removed it by hand. With the helper, the first screen's `onDestroyView` calls `removeSearchableAdapter(X)` and the host is clean. A screen that registers X and later Y (say after reloading data) today needs its own remove of X. With the helper the host receives `removeSearchableAdapter(X)` and then `setSearchableAdapter(Y)`, in that order.

A test with a fake host should pin down three things. Registering X then Y records remove X and set Y in that order. Destroying the view afterwards records remove Y. Registering X twice records a single set and no remove.

@@ -23,6 +23,7 @@
     protected IHost mHost;
     protected INavigator mNavigator;
     protected Context mContext;
+    private Filterable mSearchableAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -30,6 +31,30 @@
         mContext = context;
         mHost = (IHost) context;
         mNavigator = (INavigator) context;
+    }
+
+    /**
+     * Lets the host's search filter the given adapter while this screen's view exists. Any adapter
+     * registered here before is removed from the host first; null only removes it. The adapter is
+     * removed automatically when the view is destroyed. Call only while attached.
+     */
+    protected void registerSearchableAdapter(Filterable adapter) {
+        if (mSearchableAdapter == adapter) {
+            return;
+        }
+        if (mSearchableAdapter != null) {
+            mHost.removeSearchableAdapter(mSearchableAdapter);
+        }
+        mSearchableAdapter = adapter;
+        if (adapter != null) {
+            mHost.setSearchableAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerSearchableAdapter(null);
+        super.onDestroyView();
     }
 
     public interface IHost {
